Compressed logs of past sessions pile up in the sensor log directory. On startup a gzip file is removed only for being under 5 KiB or over 100 MiB, so everything in between stays forever and a device in regular use slowly fills its storage. Let the app cap this with `FileLogger.setArchiveLimits(maxBytes, maxDays)`, called before startup: a cap on the total size of past sessions' gzip files and one on their age in days, with the oldest sessions going first. Zero or less means no cap. Apps that never call it must keep every file they keep today.

The startup cleanup judges each gzip file by itself. A file whose length lies between 5 KiB and 100 MiB, both ends included, is kept, and the comment there says that anything smaller or larger is deleted. Nothing in that check looks at how many such files exist, what they add up to, or when they were made. Since startup also compresses older files in the same directory, each session can leave another gzip file behind, and the usual ones fall inside the kept range.

The result is a directory that only grows. Say ten past sessions left 60 MiB each: all ten pass the check, and 600 MiB stay on the device with no way for the app to say that this is too much. Location logging runs for long stretches, and the GPS code feeds it NMEA sentences and satellite status lines through the static `log` method, so files of that order are plausible. The need is a limit across files, which a per-file check cannot express.

I could tighten the per-file bounds, but that throws away single large sessions and still does nothing about many medium ones. I could also pick a built-in total and apply it to everyone. That would silently delete logs that existing apps hold on to today, perhaps because they collect them by hand. So the limits have to be chosen by the app, and both start at zero, meaning no cap.

The setter is static, like `log`, because an app wants to state the limits before `startup` has set `instance`. `startup` takes both values once, next to the point where it builds the session name, and hands them to the background task as finals. A call made while the cleanup is under way therefore cannot give half old and half new limits to that pass; it counts from the next startup. Negative arguments are turned into zero by `Math.max`, so there is only one way to say no limit internally.

The next question is how to tell the age of an archive. `lastModified` is tempting, but for a gzip file it most likely reflects when the compression ran, which is some later startup, not when the session was recorded. Two sessions compressed in the same pass would then look equally old. The session name is a better source: it is `sensor_vdr_`, then the start time as `yyyyMMdd_HHmmss`, then the model and the id. With a fixed prefix and a fixed-width time right behind it, plain string order is order by start time.

That also spares me parsing. For the age limit I format the cutoff moment with the same pattern, put the same prefix in front and compare names. With a startup at 2024-05-31 12:00:00 and `maxDays` 30, the cutoff string is `sensor_vdr_20240501_120000`. An archive named `sensor_vdr_20240420_083000_Pixel7_aabb.gzip` of 40 MiB sorts below it. Under the present check it stays, because 40 MiB is within bounds; with the limit set it is deleted. A session started exactly at the cutoff second has a longer name with the same beginning, so it sorts above and is kept.

A very large `maxDays` needs some care. If the subtraction lands far before the year 1, a formatted year without its era could look like a big number, and then every archive would seem too old, which is the opposite of what was asked. I clamp the cutoff to the epoch with `Math.max(0L, ...)`, so an absurdly large limit yields a name from around 1970 and deletes nothing recent. The multiplication itself is done in `long`, since the day constant is a `long`, so it does not overflow for any `int`.

For the total size I walk the archives from newest to oldest, adding each length to a running sum and deleting a file once the sum passes the limit. Take a limit of 200 MiB and archives of 90, 80, 60 and 10 MiB, newest first. The sums are 90, 170, 230 and 240, so the first two stay and the last two go. Today all four stay. The 10 MiB file would have fitted in the remaining 30 MiB, but I want what survives to be an unbroken run of the latest sessions rather than a patchwork that keeps an older one over a newer one. A sum of exactly 200 MiB is still allowed.

One consequence is that a limit smaller than the newest archive removes that archive too. I considered always sparing the newest, but then the stated maximum would not be a maximum. An app that wants at least one full session kept should choose a limit above the size it expects, and the doc comment on the setter says so.

Only names that begin with the session prefix and contain `.gzip` take part. The log directory can be configured, so other files might end up beside ours, and without a start time in the name their place in the order would be meaningless. They are neither counted nor deleted by the new step, and the existing per-file check still applies to them as before. Uncompressed logs, including the one now being written, do not contain `.gzip` in their names and are out of reach as well.

The new step has to come after the loop, and it lists the directory afresh. The array obtained at the start predates any gzip file made in this pass, so reusing it would leave those out of the total. This relies on the compress call having finished by the time it returns, which is probably so but should be checked. If it were asynchronous, the missed files would simply be counted at the next startup. An expired raw log is compressed first and removed moments later, a little wasted work that I accept to keep the two steps separate.

Failures need little new handling. The call sits inside the existing outer `try`, so anything thrown while pruning ends in the same `zipFile error.` message and does not affect the writer. If `delete` returns false the file stays and is tried again at the next startup; I include the outcome in the debug line so it can be noticed. When neither limit is set, the method returns before it touches the directory, so apps that never call the setter get exactly the present cleanup.

The clock is the remaining weak point. If the device time jumps forward by months, an age limit will treat recent sessions as old, because both the names and the cutoff trust the system clock. A clock that falls back only makes the limit keep more. I also assume that the format helper writes the same digits on every run; if it follows a changing device locale the order could break, so that is worth a look.

A test should fill a temporary directory with gzip files carrying session names and fixed sizes, then pin down a few results: no limits leaves everything; the four-file case above keeps the two newest; a total equal to the limit deletes nothing; a name at the exact cutoff second survives while one a second earlier goes; a file without the session prefix is never pruned; and `Integer.MAX_VALUE` days keeps all of them. The session name itself must come out character for character as before, since older files on devices already use it and the comparison depends on it.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped sensor log lines to a size-configured rolling file under a per-session name,
  * and on startup compresses or deletes older files in the same directory on a background thread.
+ * setArchiveLimits, called before startup, caps the total size and the age of the compressed files.
+ * Without that call neither is capped.
  * Lines from anywhere go through the static log method to the current instance, which queues them
  * as message 1003 on the provider's handler. handleMessage writes them on that handler's thread,
  * and message 1002 closes the writer. startup must run before anything is written, because it sets
@@ -13,7 +15,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class FileLogger extends LocationProvider {
 
@@ -27,6 +32,39 @@
      */
     private StringBuilder buffer = new StringBuilder();
     private static volatile FileLogger instance;
+    /**
+     * Start of every session file name. The start time of the session follows directly, so names
+     * with this prefix sort by age.
+     */
+    private static final String FILE_PREFIX = "sensor_vdr_";
+    /**
+     * Layout of the start time in a session file name.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Most bytes the gzip files of past sessions may take together, or 0 for no limit.
+     */
+    private static volatile long maxArchiveBytes = 0;
+    /**
+     * Most days a past session may lie back before its gzip files are deleted, or 0 for no limit.
+     */
+    private static volatile int maxArchiveDays = 0;
+
+    /**
+     * Limits what the startup cleanup keeps of past sessions. The oldest sessions are deleted first.
+     * startup reads the limits once, so a later call counts from the next startup.
+     *
+     * @param maxBytes most bytes all gzip files may take together, zero or less for no limit. A
+     *                 value below the size of the newest file deletes that file too.
+     * @param maxDays  greatest age in days, counted from the start of the session, zero or less for
+     *                 no limit
+     */
+    public static void setArchiveLimits(long maxBytes, int maxDays) {
+        maxArchiveBytes = Math.max(0L, maxBytes);
+        maxArchiveDays = Math.max(0, maxDays);
+    }
+
     /**
      * Does nothing before startup or after shutdown, because instance is null then.
      */
@@ -51,7 +89,19 @@
             final String id = DeviceInfo.getDeviceId().replace(":", "").toLowerCase();
             // Shaped as sensor_vdr_<yyyyMMdd_HHmmss>_<model>_<id>. A model of "Pixel 7" becomes
             // "Pixel7", and an id of "AA:BB" becomes "aabb".
-            final String filename = "sensor_vdr_" + DateFormats.get("yyyyMMdd_HHmmss").format(new Date(currentTimeMillis)) + "_" + Build.MODEL.replaceAll("[_ ]", "") + "_" + id;
+            final String filename = FILE_PREFIX + DateFormats.get(FILE_TIME_PATTERN).format(new Date(currentTimeMillis)) + "_" + Build.MODEL.replaceAll("[_ ]", "") + "_" + id;
+            final long maxBytes = maxArchiveBytes;
+            final int maxDays = maxArchiveDays;
+            // Names that sort before this one belong to sessions that are too old. It stays null
+            // when the age is not limited. The cutoff never lies before 1970, because a year far
+            // enough back would no longer sort correctly as text.
+            final String oldestName;
+            if (maxDays > 0) {
+                final long cutoff = Math.max(0L, currentTimeMillis - maxDays * DAY_MILLIS);
+                oldestName = FILE_PREFIX + DateFormats.get(FILE_TIME_PATTERN).format(new Date(cutoff));
+            } else {
+                oldestName = null;
+            }
             writer = new RollingLogFile(new File(dir,filename));
             writer.configure( 1024 * 1024 * 100 , ".log", true);
             // The cleanup runs off the caller's thread. It skips the current session's file by its
@@ -69,7 +119,8 @@
                                 File file = fileList[i];
                                 if (Logger2.isLoggable()) Logger2.log(3, "LoggerPro", "zip traversing files:" + name + ",length=" + file.length(), null);
                                 if (file.getName().contains(".gzip")) {
-                                    // Gzip files between 5 KiB and 100 MiB, inclusive, are kept.
+                                    // Gzip files between 5 KiB and 100 MiB, inclusive, are kept
+                                    // here, but pruneArchives may still delete them afterwards.
                                     // Anything smaller or larger is deleted.
                                     if (file.length() >= 5 * 1024D && file.length() <= 1024D * 1024 * 100) {
 
@@ -85,6 +136,8 @@
                                 }
                             }
                         }
+                        // Comes after the loop so that files compressed in this pass count too.
+                        pruneArchives(dirs, maxBytes, oldestName);
                     } catch (Throwable e) {
                         if (Logger2.isLoggable()) {
                             Logger2.error("LoggerPro", "zipFile error.", e);
@@ -101,6 +154,42 @@
         writeLine("SYSTEM", DeviceInfo.getSystemInfo());
         writeLine("LOG", "SET_S:{sensor type,time,mDoubleValues,mValues,NMEA}");
         return 0;
+    }
+
+    /**
+     * Deletes the gzip files of past sessions that exceed the limits. Going from the newest session
+     * to the oldest, a file is deleted when its name sorts before oldestName, or when it and all
+     * newer files together take more than maxBytes.
+     *
+     * @param maxBytes   0 for no limit on the total size
+     * @param oldestName null for no limit on the age
+     */
+    private static void pruneArchives(File dir, long maxBytes, String oldestName) {
+        if (maxBytes <= 0 && oldestName == null) return;
+        File[] fileList = dir.listFiles();
+        if (fileList == null) return;
+        List<File> archives = new ArrayList<>();
+        for (File file : fileList) {
+            String name = file.getName();
+            // Other names carry no start time to sort by, so those files are left alone.
+            if (name.startsWith(FILE_PREFIX) && name.contains(".gzip")) {
+                archives.add(file);
+            }
+        }
+        // All files share one directory, so path order is name order. Reversed, the newest is first.
+        Collections.sort(archives, Collections.reverseOrder());
+        long total = 0;
+        for (File file : archives) {
+            final long length = file.length();
+            // Deleted files stay in the sum, so nothing older than a file over the limit is kept.
+            total += length;
+            final boolean tooOld = oldestName != null && file.getName().compareTo(oldestName) < 0;
+            final boolean tooMuch = maxBytes > 0 && total > maxBytes;
+            if (tooOld || tooMuch) {
+                final boolean deleted = file.delete();
+                if (Logger2.isLoggable()) Logger2.log(3, "LoggerPro", "prune archive:" + file.getName() + ",length=" + length + ",deleted=" + deleted, null);
+            }
+        }
     }
 
     @Override
